Pages opened in the star market screen often show product and poster images, but long-pressing one does nothing useful: there is no way to keep an image. The screen can already save images to the album, but only through the download button in the lottery share dialog. Long-pressing a web image should offer to save it through that same save flow: permission request, download, confirmation toast. Screens that open this page and do not want the behaviour should be able to turn it off with a boolean intent extra, `longPressSaveImage`. It defaults to on.

Today the activity hosts the page in an AgentWeb view. It wires up a chrome client, a web view client and two JavaScript bridges. It never touches the WebView's long-press handling. Whatever the WebView does by default on a long press is all the user gets. On text that means selection. On an image there is no built-in way to keep the picture.

The activity already knows how to save a picture, though. In `showShareDialog` the dialog's download click asks XXPermissions for `android.permission.MANAGE_EXTERNAL_STORAGE`. On grant it calls `DownloadImg.down(shareurl, …)` and toasts "保存到相册" when the download reports `Ok()`. On any denial it toasts "获取权限失败". That logic is tied to the anonymous `downloadInteface`, so nothing else in the class can reach it.

I want one save path that both the share dialog and a long press use. Copying the permission-and-download block into a long-press handler would give two copies of the same request that could drift apart, for example in the permission string or the toast text. So I lift the whole block into a private `saveImage(String)` method and keep its behaviour exactly: same permission, same callbacks, same toasts, same `if (never)` branches. The dialog's `click()` then becomes a single call to `saveImage(shareurl)`. I rewrite the comment that used to sit there so it is still accurate. The share dialog behaves the same as before; it now calls the shared method.

For detecting an image press I use `WebView.getHitTestResult()` inside an `OnLongClickListener` set on `mWebView`. This is the usual approach and needs nothing beyond the Android SDK. The other option would be a third JavaScript bridge method called from an injected `contextmenu` or touch listener in `onPageFinished`. That means more script run after every load, and it depends on how each page is built. The native hit test works for any page.

I only react to `HitTestResult.IMAGE_TYPE`. An image wrapped in a link reports a different type. I leave that case alone for now so a long press on a link keeps whatever behaviour the WebView gives it. It can be widened later once its reported extra has been checked on devices.

The URL in the hit test's extra then has to pass `URLUtil.isNetworkUrl`. That rejects null, empty strings, and anything that is not http or https. Inline `data:` images and local schemes are the cases I expect. `DownloadImg.down` is probably built around fetching a remote URL, and so far it has only been fed `shareImg` from the server, so I won't hand it a base64 blob.

The return value of the listener decides whether the WebView's own handling still runs. For anything that is not a savable network image I return false, so text selection and other defaults work exactly as they do today. I return true only after I have shown the save menu, so the press is not handled twice.

The menu is a plain `android.app.AlertDialog` with one item, "保存图片". I avoid the project's own dialog builders because this class only uses `ShareDialog.Builder`, and I would be guessing at the API of any others. I keep the dialog in a field, `saveImageDialog`, for two reasons. Before showing a new menu I dismiss a still-visible one, so a quick second long press does not stack two menus. In `onDestroy` I dismiss it before AgentWeb is torn down, so a menu that is open when the activity finishes does not leak its window. Adding the two new imports, `AlertDialog` and `DialogInterface`, plus `URLUtil`, fits the existing alphabetical android import block.

The option is read in `initView` next to the other extras: `longPressSaveImage` via `getBooleanExtra(..., true)`. Callers that open this activity today, the mine fragments, pass no such extra, so they get the new behaviour. That matches the request that it be on by default. A caller that passes false gets no listener at all, and the WebView behaves exactly as it does now. I only register the listener when the flag is set, rather than checking it inside the listener, so the off case really is untouched.

Example one: the user long-presses an `<img>` whose source is an https URL. Today nothing is saved and the WebView does whatever its default is. With the change, the hit test type is `IMAGE_TYPE` and the extra passes `isNetworkUrl`. The menu with "保存图片" appears. Picking it runs the same permission request as the share dialog's download button. On grant the image downloads and "保存到相册" is toasted. On denial "获取权限失败" is toasted, as before.

Example two: the user long-presses a paragraph of text, or an image whose source is a `data:` URI. In the first case the type is not `IMAGE_TYPE`. In the second `isNetworkUrl` is false. Either way the listener returns false, no menu appears, and the press falls through to the WebView's default handling, which for text is selection, the same as today.

Edge cases worth thinking about: `getHitTestResult()` is documented as non-null, but the null check costs nothing. The hit test reflects the last touch, and that is exactly the long press being handled. The `shareurl` parameter of `showShareDialog` was already captured by an anonymous class, so it is effectively final and passing it to `saveImage` compiles without change. AgentWeb might install its own long-click listener on the WebView it creates; I don't expect it to, but that should still be checked, because `setOnLongClickListener` would replace it.

A test should pin down a few things. A long press on a network image shows the one-item menu, and choosing it triggers the storage permission request. A long press on text or on a non-network image leaves default handling in place and shows no menu. Starting the activity with `longPressSaveImage` set to false never shows the menu. The lottery share dialog's download button still requests the permission and toasts on completion or denial exactly as before. Finishing the activity while the menu is open must not log a leaked window.

@@ -10,11 +10,14 @@
  */
 package com.hjq.singchina.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +84,10 @@
 
     private boolean backColorIsWrite = false;
 
+    // On by default; when set, long-pressing a network image in the page offers to save it.
+    private boolean longPressSaveImage = true;
+    private AlertDialog saveImageDialog;
+
     @Override
     protected int getLayoutId() {
         // Defaults to false when the extra is absent; true swaps in the back_img icon below and
@@ -99,6 +106,8 @@
         // 1000 is the value used when no extra is passed; the back handler treats any other value
         // as a request to reopen HomeActivity with it.
         adJumpType = getIntent().getIntExtra("adJumpType", 1000);
+        // Callers may pass false to keep the WebView's default long-press behaviour on images.
+        longPressSaveImage = getIntent().getBooleanExtra("longPressSaveImage", true);
         // bgColor must be in a form Color.parseColor accepts, such as "#RRGGBB"; a value it cannot
         // parse throws IllegalArgumentException here, which initView does not catch.
         if (!StringUtils.isEmpty(getIntent().getStringExtra("bgColor"))) {
@@ -131,10 +140,87 @@
         // A second, argument-less AndroidInterface is exposed as window.java_obj; this is the
         // object whose background_web method onPageFinished calls.
         mWebView.addJavascriptInterface(new AndroidInterface(), "java_obj");
+        // Long-pressing an image in the page offers to save it, using the same download path as
+        // the share dialog's download button; anything else keeps the WebView's default handling.
+        if (longPressSaveImage) {
+            mWebView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onWebLongClick();
+                }
+            });
+        }
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * 长按网页图片
+     *
+     * @return true when the press hit a network image and the save menu was shown
+     */
+    private boolean onWebLongClick() {
+        WebView.HitTestResult result = mWebView.getHitTestResult();
+        if (result == null || result.getType() != WebView.HitTestResult.IMAGE_TYPE) {
+            return false;
+        }
+        String imgUrl = result.getExtra();
+        // Only http and https images are offered; inline data and local images fall through to
+        // the WebView's default handling.
+        if (!URLUtil.isNetworkUrl(imgUrl)) {
+            return false;
+        }
+        showSaveImageDialog(imgUrl);
+        return true;
+    }
+
+    private void showSaveImageDialog(final String imgUrl) {
+        if (saveImageDialog != null && saveImageDialog.isShowing()) {
+            saveImageDialog.dismiss();
+        }
+        saveImageDialog = new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImage(imgUrl);
+                    }
+                })
+                .create();
+        saveImageDialog.show();
+    }
+
+    /**
+     * 保存图片到相册
+     *
+     * @param imgUrl
+     */
+    private void saveImage(final String imgUrl) {
+        // Asks for MANAGE_EXTERNAL_STORAGE through XXPermissions; on grant the image is downloaded
+        // and a toast confirms when DownloadImg reports completion.
+        XXPermissions.with(StarMarketActivity.this.getActivity()).permission("android.permission.MANAGE_EXTERNAL_STORAGE").request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                DownloadImg.down(imgUrl, StarMarketActivity.this.getActivity(), new DownloadImg.downImg() {
+                    @Override
+                    public void Ok() {
+                        toast("保存到相册");
+                    }
+                });
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                // A denial, whether permanent or not, only shows a toast; the request is
+                // not repeated.
+                if (never) {
+                    toast("获取权限失败");
+                } else {
+                    toast("获取权限失败");
+                }
+            }
+        });
     }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
@@ -213,6 +299,9 @@
 
     @Override
     protected void onDestroy() {
+        if (saveImageDialog != null && saveImageDialog.isShowing()) {
+            saveImageDialog.dismiss();
+        }
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
@@ -308,31 +397,9 @@
                 .setCopyUrl(copyUrl).setShareUrl(shareurl).setDownloadClick(new ShareDialog.downloadInteface() {
             @Override
             public void click() {
-                // The download button asks for MANAGE_EXTERNAL_STORAGE through XXPermissions; on
-                // grant the shareurl image is downloaded and a toast confirms when DownloadImg
-                // reports completion.
-                XXPermissions.with(StarMarketActivity.this.getActivity()).permission("android.permission.MANAGE_EXTERNAL_STORAGE").request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        DownloadImg.down(shareurl, StarMarketActivity.this.getActivity(), new DownloadImg.downImg() {
-                            @Override
-                            public void Ok() {
-                                toast("保存到相册");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        // A denial, whether permanent or not, only shows a toast; the request is
-                        // not repeated.
-                        if (never) {
-                            toast("获取权限失败");
-                        } else {
-                            toast("获取权限失败");
-                        }
-                    }
-                });
+                // The download button saves the shareurl image the same way a long-pressed page
+                // image is saved.
+                saveImage(shareurl);
             }
         }).setListener(new UmengShare.OnShareListener() {
             // The Umeng share callbacks are empty, so a share's success, error or cancellation
